An app open ad load that throws before it starts leaves isLoadingAd set forever, so no later foreground ever loads an ad again. The error also says nothing about the ad unit. Separately, a cached ad is shown on an activity that is already finishing or destroyed.

Today loadAndShowAd sets isLoadingAd to true and then calls AppOpenAd.load with the static application and the given adUnitId. Only AppOpenLoadCallback, once a load result arrives, and AdsManager clear that flag. The load call checks its arguments up front. If the application has not been set yet, or the ad unit id is null, it throws right away and never reaches the callback. The flag stays true, and every later call, including each ON_START through onMoveToForeground, skips the load for the rest of the process. The exception that escapes is a bare precondition failure. It does not say which unit was being loaded or whether the application was missing. I catch RuntimeException around the load, clear isLoadingAd, and rethrow an IllegalStateException. Its message names the ad unit and whether the application is set, and the original exception is kept as the cause. I could swallow the exception instead, but that would hide a setup mistake. Rethrowing keeps the failure loud and lets the next foreground retry. Callers now see IllegalStateException instead of whatever the ads library threw, with the original as its cause.

Take a null adUnitId as an example. Now the flag stays true and every later call returns without loading. With the change, the flag is false again and the message reads "Could not start app open ad load for unit null, application set: true".

The second weakness is in the show branch. It only checks that activity is non-null. currentActivity is cleared only in onActivityDestroyed, and the splash screen probably finishes itself while a load is still running. So show can be called on an activity that is finishing, and the ad then fails to show while the cached ad is used up. I treat a finishing or destroyed activity the same way as a missing one: the ad stays cached for the next foreground. I update the comment next to it to match. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

A test should make the load throw and assert that isLoadingAd is false afterwards and that the exception message names the unit. It should also pass a finishing activity while a fresh ad is cached and assert that appOpenAd is not shown and remains set.

@@ -92,13 +92,22 @@
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 // The load is asynchronous and this call shows nothing; the result is handled by
                 // AppOpenLoadCallback.
-                AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                        new AppOpenLoadCallback());
+                try {
+                    AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                            new AppOpenLoadCallback());
+                } catch (RuntimeException e) {
+                    // A load that fails to start never reaches AppOpenLoadCallback, so the flag is
+                    // cleared here; otherwise no later foreground could start a load.
+                    isLoadingAd = false;
+                    throw new IllegalStateException("Could not start app open ad load for unit "
+                            + adUnitId + ", application set: " + (application != null), e);
+                }
             }
-        } else if (activity != null) {
+        } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
             // The callback is attached before show so dismissal and failures reach it. With no
-            // activity the ad is kept for the next foreground.
+            // activity, or one that is finishing or destroyed, the ad is kept for the next
+            // foreground, since showing it there would fail.
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(activity));
             appOpenAd.show(activity);
         }
